The TV screen's error cases all run in one long test. A failure in the first hides every later one, and each case inherits the session, consent setting and running tunnel of the case before it. I want each error path to stand alone and set up what it needs, with every present check kept. A failed connect should also be shown to leave the tunnel alone, and a server that refuses this device must not stop another from connecting. Moving between servers on one screen and back again has no test of its own and needs one too.

The test called tvErrors is really four scenarios in sequence. It starts with a rejected token, moves on to a refused VPN consent, then to a device that is registered but has no stored address, and ends with a server list that cannot load. JUnit stops at the first failed assertion, so if the token case breaks, the other three say nothing. The name of the failing test does not help either, since it covers all of them.

The larger trouble is the state that passes from one scenario to the next. After the refused consent, the test sets the prepare result to null and connects, and it waits for "Connected". Nothing takes that tunnel down before the de-1 scenario begins. So when the present code opens unprovisioned and checks that it reads "Disconnected", a tunnel that an earlier screen brought up is probably still running. The assertion speaks for the label alone and leaves the tunnel out of account.

I split the method into four tests, each with its own sign-in. Keeping one method and adding clean-up between the scenarios would be the smaller step, but the masking would remain and the clean-up itself could fail. Separate tests give each error path a name and a fresh start, and the existing lines mostly carry over as they stand.

The split must not lose something the long method checks by accident. After the token "rejected" is cleared and the login screen opens, the method calls paidUser and later connects, which shows that the same session recovers from a rejection. I keep that on purpose in the token test: once sign-in has opened, it signs in a paid user, opens the screen, connects and waits for "Connected". What was a side effect of ordering becomes a stated expectation.

The consent result needs the same care. The de-1 scenario relies on the null prepare result that the consent scenario leaves behind. On its own it would run under whatever the base class sets up, so it now sets null itself right after signing in. Registration probably comes before the consent request, in which case the refusal arrives either way, but the later part of that test does connect, and it passes consent = null. Setting the value at the top keeps the conditions of today and makes that connect safe.

Two of the error paths have the same shape: connect, wait for a particular toast, check that the label reads "Disconnected". I give that shape one helper, connectFails, which takes the message and an optional consent answer. Besides the two present checks, it remembers the current tunnel before the click and requires the same one afterwards. A regression that shows the right toast and label while a tunnel comes up behind them passes today and fails with the helper.

I considered requiring that no tunnel exists at all after a failed connect. That reads more strongly, but the shadow backend's current tunnel looks like static state, and whether it is cleared between tests still has to be checked. Comparing before and after asks exactly what I want to know, whether this attempt changed anything, and it holds whichever test ran earlier.

The refused consent makes a good worked example. At present, connect(Activity.RESULT_CANCELED) is followed by a wait for "VPN permission denied" and a comparison of the label with "Disconnected". With the helper the same input goes through the same wait and the same comparison, and then the tunnel is compared as well. The second half stays as it is: the prepare result becomes null, the same screen connects without a consent answer, and the test waits for "Connected".

The de-1 case deserves more than its present ending. Its set-up registers a key for de-1 and stores only the private half, so the app meets a 409 it cannot resolve and shows "Устройство уже зарегистрировано". Today the scenario stops there. A user in that position would naturally try a different server, so the new test picks index 0 on the same screen, waits for "Poland", connects, and checks that the running private key is the one the session holds for pl-1. That shows the failure belongs to one server and does not lock the screen.

Choosing a server from a test is currently written out inside chooseServer: click the row, fetch the latest dialog, click item 1. Three tests besides that one now need it, so it becomes pickServer with the index as its argument. For index 1 the outcome in chooseServer is what it is today, namely that session.selectedNode is "de-1". The comment explaining which item is which moves to the helper, where both indexes are described, and the remark about a fresh screen showing Germany stays beside the assertion it explains.

Moving between servers is the ordinary use that touches the same ground, because device data are kept per server. The new test connects on pl-1, disconnects, picks de-1 and connects again. It then requires the running private key and address to be the ones stored for de-1, and the pl-1 key in the session to be unchanged. An app that switched the label but went on using the old configuration would fail at the first of these, since the key in use would not be the one stored for de-1.

The way back matters as much. By then the app already has a device for pl-1, so returning there should bring the tunnel up with the key from the first connect, and the test compares exactly those two. After each pick I wait for the label to read "Germany" or "Poland" and do not assert it at once, because I cannot be sure the row is redrawn in the same step as the click. Both disconnects pass consent = null, since stopping the tunnel should not ask for permission.

The server list test needs a small set-up of its own. In the long method the selection is de-1 when the list fails, left there by the previous scenario. I reproduce that through the interface: sign in, open a working screen, pick index 1 and confirm "de-1". Only then does the default proxy change, so the fallback to "Default" is still tested against an existing choice and not an empty one. A plain signIn should be enough here, as the scenario never connects.

I do not pin what happens to that choice once the list loads again. Whether the fallback leaves the stored selection alone depends on the screen's code and still has to be checked, and guessing would turn a test into a claim about behaviour. Everything here stays on the test side, the only new import is assertSame, and the app's behaviour and its message texts are untouched. The one outward difference is in test names: anyone who runs tvErrors by name has to use the four new ones.

@@ -24,6 +24,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -49,6 +50,27 @@
         if (consent != null) answerConsent(this, consent)
     }
 
+    /**
+     * Picks a server in the dialog that the server row opens. The index is the place in the
+     * backend's list: 0 is pl-1, Poland, and 1 is de-1, Germany.
+     */
+    private fun VpnActivity.pickServer(index: Int) {
+        ui.serverRow.performClick()
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index)
+    }
+
+    /**
+     * Clicks connect, waits for the toast [message] and checks that the screen reads Disconnected
+     * and that the attempt left the current tunnel, if any, as it was.
+     */
+    private fun VpnActivity.connectFails(message: String, consent: Int? = null) {
+        val tunnel = ShadowGoBackend.current
+        connect(consent)
+        waitUntil { ShadowToast.getTextOfLatestToast() == message }
+        assertEquals("state after: $message", "Disconnected", text(R.id.stateText))
+        assertSame("tunnel after: $message", tunnel, ShadowGoBackend.current)
+    }
+
     @Test
     fun tvScreenShowsAccountAndServers() {
         start(VpnActivity::class.java)
@@ -66,10 +88,8 @@
     @Test
     fun chooseServer() {
         signIn()
-        tv().ui.serverRow.performClick()
-        // Item 1 is the second listed server, de-1. A fresh tv() then shows Germany, so the choice
-        // is kept in the session.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1)
+        tv().pickServer(1)
+        // A fresh tv() then shows Germany, so the choice is kept in the session.
         assertEquals("de-1", session.selectedNode)
         assertEquals("Germany", tv().text(R.id.serverValue))
     }
@@ -108,6 +128,37 @@
     }
 
     @Test
+    fun switchServer() {
+        paidUser()
+        val screen = tv()
+        screen.connect()
+        waitUntil { screen.text(R.id.stateText) == "Connected" }
+        val polishKey = session.devPriv("pl-1")
+        assertEquals(polishKey, ShadowGoBackend.currentConfig!!.`interface`.keyPair.privateKey.toBase64())
+
+        screen.connect(consent = null)
+        waitUntil { screen.text(R.id.stateText) == "Disconnected" }
+        screen.pickServer(1)
+        waitUntil { screen.text(R.id.serverValue) == "Germany" }
+        screen.connect()
+        waitUntil { screen.text(R.id.stateText) == "Connected" }
+        // The tunnel now runs on the device stored for de-1, and the one for pl-1 is kept.
+        val config = ShadowGoBackend.currentConfig!!
+        assertEquals(session.devPriv("de-1"), config.`interface`.keyPair.privateKey.toBase64())
+        assertEquals(session.devAddr("de-1"), config.`interface`.addresses.single().toString())
+        assertEquals(polishKey, session.devPriv("pl-1"))
+
+        // Back on pl-1, the tunnel comes up with the key of the first connect.
+        screen.connect(consent = null)
+        waitUntil { screen.text(R.id.stateText) == "Disconnected" }
+        screen.pickServer(0)
+        waitUntil { screen.text(R.id.serverValue) == "Poland" }
+        screen.connect()
+        waitUntil { screen.text(R.id.stateText) == "Connected" }
+        assertEquals(polishKey, ShadowGoBackend.currentConfig!!.`interface`.keyPair.privateKey.toBase64())
+    }
+
+    @Test
     fun signOutOnTv() {
         paidUser()
         val screen = tv()
@@ -120,7 +171,7 @@
     }
 
     @Test
-    fun tvErrors() {
+    fun rejectedToken() {
         // "rejected" matches no issued token, so the backend answers 401, the token is cleared and
         // sign-in opens.
         session.token = "rejected"
@@ -128,16 +179,29 @@
         waitUntil { session.token == null }
         assertEquals(LoginActivity::class.java.name, startedActivity())
 
-        paidUser()
-        val screen = tv()
-        screen.connect(Activity.RESULT_CANCELED)
-        waitUntil { ShadowToast.getTextOfLatestToast() == "VPN permission denied" }
-        assertEquals("Disconnected", screen.text(R.id.stateText))
+        // Signing in again on the same session is enough to connect.
+        paidUser()
+        val screen = tv()
+        screen.connect()
+        waitUntil { screen.text(R.id.stateText) == "Connected" }
+    }
+
+    @Test
+    fun consentDenied() {
+        paidUser()
+        val screen = tv()
+        screen.connectFails("VPN permission denied", Activity.RESULT_CANCELED)
         // A null prepare result means no consent screen, so the next connect answers none.
         ShadowVpnService.setPrepareResult(null)
         screen.connect(consent = null)
         waitUntil { screen.text(R.id.stateText) == "Connected" }
-
+    }
+
+    @Test
+    fun registeredDeviceWithoutStoredData() {
+        paidUser()
+        // Without a consent screen, neither connect below has a request to answer.
+        ShadowVpnService.setPrepareResult(null)
         // The key is registered for de-1 first, and only its private key is stored, with no
         // address. The app's registration then gets a 409, and without stored device data it shows
         // the backend's error and stays disconnected.
@@ -146,9 +210,23 @@
         app.getSharedPreferences("sellanor", 0).edit().putString("selected_node", "de-1")
             .putString("device_de-1_priv", stale.privateKey.toBase64()).commit()
         val unprovisioned = tv()
+        unprovisioned.connectFails("Устройство уже зарегистрировано")
+
+        // The failure belongs to de-1 alone: the same screen still connects through pl-1.
+        unprovisioned.pickServer(0)
+        waitUntil { unprovisioned.text(R.id.serverValue) == "Poland" }
         unprovisioned.connect(consent = null)
-        waitUntil { ShadowToast.getTextOfLatestToast() == "Устройство уже зарегистрировано" }
-        assertEquals("a 409 without stored data fails", "Disconnected", unprovisioned.text(R.id.stateText))
+        waitUntil { unprovisioned.text(R.id.stateText) == "Connected" }
+        assertEquals(session.devPriv("pl-1"),
+            ShadowGoBackend.currentConfig!!.`interface`.keyPair.privateKey.toBase64())
+    }
+
+    @Test
+    fun serverListFails() {
+        signIn()
+        // A server is chosen while the list still loads, so the fallback meets an existing choice.
+        tv().pickServer(1)
+        assertEquals("de-1", session.selectedNode)
 
         // Routing the default proxy to a local address makes the server list load fail, so the
         // screen falls back to "Default" and shows a toast. The finally block restores the proxy
